The healthy habit join screen does not cope well with being recreated, for example on rotation. Every recreated view logs another "Pageview" event for the challenge invite, which inflates the numbers. An error alert that the user has not confirmed is not kept by the screen, so its text can be lost before it is read.

One opening of the screen should count as one page view, including when the user comes back to it from a later screen. The latest error should reappear after the screen is recreated, until the user confirms it with the okay button.

Both problems have the same cause: the fragment keeps no record of what it has already done. `onCreateView` calls `AnalyticsManager.logEventWithProperties` unconditionally, and the comment above the call says outright that a recreated view logs another page view. `showError` hands `title` and `errorMessage` straight to `showFragmentAlertDialog` and stores neither of them, so a new fragment instance has nothing from which to rebuild the alert.

The remedy is to hold two facts in the fragment and carry them through the saved instance state. The first is whether the page view for this opening has been logged. The second is the latest error that the user has not confirmed. `onSaveInstanceState` writes both and `onCreate` reads them back, so they survive a rotation as well as a restore after the process is killed. A plain field alone would cover only a view that is rebuilt on the same fragment instance, because a rotation normally creates a new instance.

For the page view, testing `savedInstanceState == null` in `onCreateView` looks cheaper, but it answers a different question. When the user opens the rules and then comes back, the same fragment instance can build a second view with a null bundle, and that test would count the visit again. The flag `isPageViewLogged` covers both routes. Anyone who reads the analytics will notice that returns and rotations no longer add events. The event name, its `Screen` property and the provider stay as they are.

Take one opening followed by one rotation. Under the present lines `onCreateView` runs twice and logs "Opened Healthy Habit Challenge Invite" twice. Under the new lines the first run logs the event and sets `isPageViewLogged` to true, the flag goes into the bundle, and the new instance reads true in `onCreate` and skips the call. A fresh opening from elsewhere starts with no bundle and the flag at false, so it still logs its one event.

Now take `showError("Error", "No connection")` followed by a rotation before okay is pressed. Today neither string is written anywhere by the fragment. With the change, `openError` holds the pair, both strings are saved, and the new instance calls `showError` with the same two values from `onViewCreated`. If okay is pressed before the rotation, `openError` is null, no strings are written and no alert appears.

Showing the restored alert needs its own condition. If `onViewCreated` reacted to any non-null `openError`, a view rebuilt on the same instance could put a second alert over one that is still open. I therefore set `isErrorRestorePending` only in `onCreate`, when a saved error is found, and clear it as soon as the alert is shown. Because `openError` itself is filled in `onCreate`, a second recreation that comes before any view exists still saves the error again.

I keep only the newest error and not a list. If two alerts are open at once, the later one replaces the earlier one in `openError`, and pressing okay on the earlier one must not discard the later one. That is why the callback compares the pair before clearing it. A list would also preserve the older alert, but it would bring back a pile of messages after a rotation, and the newest failure is probably the one that matters to the user. The clearing happens before the `isUnavailable` check, since a confirmed error is confirmed whether or not the dialog can still be dismissed safely.

Two things outside this class still have to be checked. `showFragmentAlertDialog` probably shows an ordinary dialog that goes away with the activity; if it restored itself, the alert would appear twice. The only signal the fragment gets from it here is the positive callback, so if the alert can also be closed with Back, that error counts as unconfirmed and returns after a recreation. I accept this, because the rule is that okay confirms the error. The generated injector takes the fragment by its class name, which does not change, and the fragment still needs no constructor arguments.

A test should recreate the fragment through a scenario and pin down four things. One opening plus a recreation yields exactly one page view event. An unconfirmed error comes back with the same title and message. A confirmed error does not come back. With two errors raised, confirming the first still leaves the second to be restored. A further case worth having is a return from the rules screen on the same instance, which should add neither an event nor an alert.

@@ -3,6 +3,8 @@
  * view model. SavedStateJoinViewModelFactory builds that view model from the injected factory, the
  * personalSyvaRiaId argument and this fragment as callback. The observers then call back into the
  * fragment to open the challenge, rules or remove-habits screens, or to show an error alert.
+ * The saved instance state carries the page view flag and the latest unconfirmed error, so a
+ * recreated screen neither counts a second page view nor loses the alert.
  */
 package com.obrilor.features.challenges.personal.presentation.personal_healthy_habit.join
 
@@ -28,17 +30,52 @@
 
 @AndroidEntryPoint
 class PersonalBrideNexChallengeJoinFragment : PersonalBrideNexJoinFragmentBase(), PersonalBrideNexJoinCallback {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPageViewLogged = savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED)
+            val title = savedInstanceState.getString(STATE_ERROR_TITLE)
+            val message = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+            if (title != null && message != null) {
+                openError = title to message
+                isErrorRestorePending = true
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This runs on every onCreateView, so a recreated view logs another page view.
-        AnalyticsManager.logEventWithProperties(
-            "Pageview", hashMapOf(Pair("Screen", "Opened Healthy Habit Challenge Invite")), null, ProviderType.MIXPANEL
-        )
+        // A recreated view belongs to the same opening of the screen, so it logs no further page view.
+        if (!isPageViewLogged) {
+            AnalyticsManager.logEventWithProperties(
+                "Pageview", hashMapOf(Pair("Screen", "Opened Healthy Habit Challenge Invite")), null, ProviderType.MIXPANEL
+            )
+            isPageViewLogged = true
+        }
 
         val binding: PersonalBrideNexJoinBinding = DataBindingUtil.inflate(inflater, LayoutIds.personal_healthy_habit_challenge_join_fragment, container, false)
         // Binding the model lets the layout read and react to view model properties directly.
         binding.setModel(viewModel)
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only a recreated fragment shows the error again, not a view rebuilt on the same instance.
+        val error = openError
+        if (isErrorRestorePending && error != null) {
+            isErrorRestorePending = false
+            showError(error.first, error.second)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, isPageViewLogged)
+        openError?.let { (title, message) ->
+            outState.putString(STATE_ERROR_TITLE, title)
+            outState.putString(STATE_ERROR_MESSAGE, message)
+        }
     }
 
     override fun navigateToChallenge() {
@@ -59,11 +96,17 @@
     }
 
     override fun showError(title: String, errorMessage: String) {
+        val error = title to errorMessage
+        openError = error
         showFragmentAlertDialog(
             title,
             errorMessage,
             StringIds.okay,
             positiveCallback = { dialog: DialogInterface, _ ->
+                // A newer error may have replaced this one and must stay unconfirmed.
+                if (openError == error) {
+                    openError = null
+                }
                 if (!isUnavailable) {
                     dialog.dismiss()
                 }
@@ -85,4 +128,18 @@
     val viewModel: PersonalBrideNexJoinViewModel by viewModels {
         SavedStateJoinViewModelFactory(this, arguments, this)
     }
+
+    private var isPageViewLogged = false
+
+    /** Title and message of the latest error that the user has not confirmed yet. */
+    private var openError: Pair<String, String>? = null
+
+    /** True from onCreate until the error read from the saved state is shown again. */
+    private var isErrorRestorePending = false
+
+    private companion object {
+        const val STATE_PAGE_VIEW_LOGGED = "join_page_view_logged"
+        const val STATE_ERROR_TITLE = "join_error_title"
+        const val STATE_ERROR_MESSAGE = "join_error_message"
+    }
 }
